Connecting to or disconnecting from a receiver on the device search screen gives no feedback. The connect and disconnect callbacks are empty, so the user cannot tell whether a connection succeeded. The disconnect button is also always enabled, even when nothing is connected. The screen should briefly say which device was connected or disconnected, and offer disconnect only while a connection exists.

The activity hands `mUIListener` to `DeviceManager`, and that listener is the only way this screen learns what the SDK did. `onUpdateDevices` and `onNetChanged` act on the UI, but `onConnect` and `onDisconnect` are empty. After tapping connect the user sees nothing change, whether the SDK connected or not. Button state is handled unevenly as well. `onCreate` disables push and connect until the adapter's `onSelect` reports a selection, but never touches `btn_disconnect`, so it stays enabled from the start. Today, tapping it with a device selected and no connection calls `LelinkSourceSDK.getInstance().disconnect(info)` for nothing. Tapping it with nothing selected shows "请先选择接收端设备".

Both callbacks will go through one small helper inside the listener. It enables or disables `btn_disconnect` and shows a toast with the device name, prefixed "已连接：" or "已断开：". In `onCreate`, `btn_disconnect` starts disabled next to the other two buttons, and the comment there is reworded so it no longer claims exactly two buttons wait for a selection. I considered driving `btn_disconnect` from `mOnSelectListener` like the others. A selection says nothing about connection state, though, and connection state is what disconnect depends on. The SDK's own callback is the honest source.

The connect listener comes from `DeviceManager` and is handed to the SDK, so these callbacks probably arrive on an SDK worker thread rather than the main thread. For that reason the helper wraps the button change and the toast in `BaseApplication.runOnUI`, the same way `updateBrowseAdapter` already posts device lists. The device name is read before posting, and a null `info` yields an empty name rather than a crash. No unregistering is needed: `onDestroy` already sets the UI listener to null, so no callback reaches the helper after the screen is gone.

There is one simplification. The button follows the most recent callback, not a set of connections. If device A connects, then B connects, and then A disconnects, the button is disabled even though B may still be connected. Selecting B and tapping connect again, or getting B's own callback, re-enables it. For a single-receiver casting screen this is acceptable. The disconnect click handler keeps its null-selection check unchanged, because it still acts on the selected device.

Take an example. Under the present lines, after selecting a receiver named "客厅电视" and tapping connect, the screen stays as it was and `btn_disconnect` is enabled throughout. Under the new lines, `btn_disconnect` is disabled at first. The SDK's `onConnect` for that device then enables it and shows "已连接：客厅电视". A later `onDisconnect` disables it again and shows "已断开：客厅电视". A test should check three things: the initial disabled state, that the button enables and disables across a connect/disconnect pair invoked from a background thread, and the exact toast texts, including the empty name for a null info.

@@ -62,9 +62,11 @@
         setBackTrue();
         setTitleName(getString(R.string.selectWitchDevice));
         initSDK();
-        // Both stay disabled until the adapter's onSelect listener reports a selection.
+        // Push and connect stay disabled until the adapter's onSelect listener reports a
+        // selection; disconnect stays disabled until the SDK reports a connection.
         btn_push.setEnabled(false);
         btn_connect.setEnabled(false);
+        btn_disconnect.setEnabled(false);
         refreshWifiName();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBrowseAdapter = new BrowseAdapter(getApplicationContext());
@@ -148,10 +150,25 @@
 
         @Override
         public void onConnect(LelinkServiceInfo info) {
+            showConnectState(info, true);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info) {
+            showConnectState(info, false);
+        }
+
+        // SDK callbacks may arrive off the main thread, so the disconnect button and the toast
+        // are updated through runOnUI.
+        private void showConnectState(final LelinkServiceInfo info, final boolean connected) {
+            final String name = info == null ? "" : info.getName();
+            BaseApplication.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    btn_disconnect.setEnabled(connected);
+                    UtilToast.show((connected ? "已连接：" : "已断开：") + name);
+                }
+            });
         }
 
         @Override
